Any failed WeChat authorization shows the same "请求微信登录失败" toast, whether the user cancelled, denied access or has an unsupported WeChat. A success reply that is not an auth reply crashes on the cast. When the app server rejects a login without a message, the toast comes up blank. Users should see a message that matches what happened, and the screen should not crash.

Today `onResp` checks `resp.errCode == 0` and casts straight to `SendAuth.Resp`. Every other code goes to one toast, "请求微信登录失败", and then `finish()`. That hides useful detail. A user who taps cancel in WeChat is told the request failed, as if something broke. A user whose WeChat build cannot handle the request gets the same vague text. The cast is also unguarded: a zero code on any other `BaseResp` subclass throws a `ClassCastException` instead of ending cleanly. The comment beside the cast admits this assumption.

I want to keep success on the same path and handle failure better. The success test becomes "code is `BaseResp.ErrCode.ERR_OK` and the response is an instance of `SendAuth.Resp`". Everything else goes to a small private helper that turns the code into text. The `BaseResp.ErrCode` constants come from the SDK class the file already imports, so I need no new import, and I use them rather than bare numbers. `ERR_USER_CANCEL` becomes "已取消微信登录", `ERR_AUTH_DENIED` becomes "微信授权被拒绝" and `ERR_UNSUPPORT` becomes "当前微信版本不支持登录". Any other code, and a zero code on a non-auth response, keeps the existing "请求微信登录失败". I keep this as a lookup beside `onResp` rather than a chain of branches inside it, so the toast-and-finish exit stays in one place.

The second weak spot is at the end of the app-server login. When `loginEntity.isOK()` is false and the status is not -2, the toast shows `loginEntity.getMessage()` as is. That getter probably returns a plain String that a server can leave null or empty. The user then sees an empty toast and the activity closes with no explanation. I fall back to "微信登录失败", the text the other failure branches already use, when the message is null or only whitespace. The -2 dialog branch stays as it is, and I update its comment to mention the fallback.

Some examples. A cancel arrives with errCode -2: today the toast reads "请求微信登录失败", afterwards it reads "已取消微信登录", and both finish. A `BaseResp` with errCode 0 that is not a `SendAuth.Resp`: today it crashes, afterwards it shows "请求微信登录失败" and finishes. A server login reply with status -1 and a null message: today the toast is blank, afterwards it shows "微信登录失败". A reply with status -1 and the message "账号不存在" shows that text both before and after.

The test drives `onResp` directly on a Robolectric activity, so it can pin all of this down. It should build a `SendAuth.Resp` with errCode -2 and assert the cancel toast and that the activity is finishing. It should do the same for -4 and -5. It should also assert that an unknown code such as -1 still shows "请求微信登录失败". Any existing test case that expects the old generic text for a cancel needs its expected string updated. The empty-message fallback is harder to reach without stubbing `Connector`, so that case probably needs a faked login reply.

@@ -70,19 +70,36 @@
     }
 
     /**
-     * Zero is the SDK's success code; any other code, such as a user cancel, shows a toast and
-     * closes the activity.
+     * ERR_OK on an auth response starts the token exchange; any other code, or a successful
+     * response that is not an auth response, shows a toast matching the cause and closes the
+     * activity.
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode == 0) {
-            // The cast assumes the response came from an auth request, since only that kind
-            // carries a code.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            // Only an auth response carries a code, so the cast is checked above.
             String code = ((SendAuth.Resp) resp).code;
             getAccess_token(code);
         } else {
-            Toast.makeText(getApplicationContext(), "请求微信登录失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), getRespErrorMessage(resp), Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * Maps a failed WeChat response to the text shown to the user; unknown codes keep the
+     * generic request failure text.
+     */
+    private String getRespErrorMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "请求微信登录失败";
         }
     }
 
@@ -220,8 +237,9 @@
                                             } else {
                                                 // Status -2 shows the warning dialog and keeps the
                                                 // activity open so the dialog stays visible; any
-                                                // other failure shows the server message in a toast
-                                                // and finishes.
+                                                // other failure shows the server message in a toast,
+                                                // or a generic failure text when the server sends
+                                                // none, and finishes.
                                                 if (loginEntity.getStatus() == -2) {
                                                     if (warningDialog == null) {
                                                         warningDialog = new WarningDialog(WXEntryActivity.this, R.style.DialogTheme);
@@ -229,7 +247,11 @@
                                                     warningDialog.show();
                                                     warningDialog.settext("该账号被多人举报，已封号，请联系客服微信service_demo01");
                                                 } else {
-                                                    Toast.makeText(getApplicationContext(), loginEntity.getMessage(), Toast.LENGTH_LONG).show();
+                                                    String message = loginEntity.getMessage();
+                                                    if (message == null || message.trim().isEmpty()) {
+                                                        message = "微信登录失败";
+                                                    }
+                                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                                     finish();
                                                 }
                                             }
